The invite dialog on the artifact presenters screen always opens with an empty email field. If an invitation fails, or a stray tap outside the dialog closes it, the address is gone and the user must type it again, even to fix one character. Please have the dialog offer that address the next time it opens, ready to correct or resend. Pressing Cancel should still discard the text, and a successful invitation should leave the field empty for the next person. An address waiting to be offered should also survive the activity being recreated, for example on rotation.

showInviteDialog builds a new EditText on every call and gives it only an input type and a hint, so the field is always empty when the dialog opens. The address exists only as the local value email inside the positive button's listener. Once it has been passed to addViewModel.addAttendee, the activity keeps no copy. When addApiCallback later delivers a failure, onApiResult receives only the result map, so nothing there can tell which address was rejected.

A dismissal without a button press has the same effect. The builder registers no cancel listener, so a tap outside the dialog or the back button drops whatever was typed. Cancel is different, because the user explicitly chooses to abandon the invitation. I therefore want the first kind of dismissal to keep the text and the Cancel button to discard it. AlertDialog already makes that distinction: its cancel listener runs for the back button and for outside taps, but not when the negative button is pressed.

I use two properties. inviteDraft is the text the dialog opens with, and sentEmail is the address of the latest invitation. Sending clears the draft and records sentEmail, and a failed result moves sentEmail into inviteDraft. A single property that is set on sending and cleared on success looks simpler, but it goes wrong after recreation. The callback is probably LiveData, which hands its last value to a new observer. An old success would then wipe a draft that has nothing to do with it. With two properties, a success does not touch the draft at all.

I also considered reopening the dialog as soon as an invitation fails. That would compete with the message that onApiResult broadcasts through broadcastBackendFailure, and a redelivered failure would open the dialog again after every rotation. Filling the field the next time the user taps the invite button is quieter, and the decision to retry stays with the user.

Take the input " guest@ " and suppose the invitation fails. Under the present lines, "guest@" is sent to addAttendee, the error is broadcast, and the next dialog is empty. Under the new lines the same trimmed "guest@" is sent and the same error is broadcast, but the next dialog opens with "guest@" and the cursor at its end. If the user types "gue" and taps outside, the present code shows an empty field next time, whereas the new code shows "gue". If the user presses Cancel instead, the field is empty in both versions.

Some edge cases need care. Input that is empty after trimming still sends nothing, and it leaves the draft empty as well, so clearing a rejected address and confirming really does drop it. sentEmail is assigned before addAttendee is called, so even an immediate failure would find it. The failure branch empties sentEmail after using it, so a redelivered failure cannot bring back an address the user has since cancelled. Removal results arrive through removeApiCallBack and never touch the draft.

For recreation, onSaveInstanceState stores both strings, and onCreate restores them before any observer is attached. Saving sentEmail matters when the activity is recreated while a request is in flight, because the failure then reaches the new instance. Two limits remain. Text in a dialog that is still open during rotation is not captured, since no cancel takes place. Also, if an earlier failure is redelivered while a newer invitation is in flight, the newer address becomes the draft too early and stays there even if that invitation succeeds. The cost is a prefilled field that the user can clear, which I accept.

A test should pin down that a failed invitation prefills the next dialog with the trimmed address and that a successful one leaves it empty. It should also check that Cancel discards the text while a cancel by back button keeps it, and that a draft survives recreation. A removal failure with a draft present should leave that draft unchanged. MyArtifactsListActivity and HomeFragment both launch this screen through build, whose parameters stay the same.

@@ -43,11 +43,23 @@
      * replaces its contents wholesale and then redraws everything.
      */
     private val items = mutableListOf<ArtifactPresentersListAdapterItem>()
+    /**
+     * Text the invite dialog opens with: an address whose invitation failed, or text left behind
+     * when the dialog was dismissed without pressing a button.
+     */
+    private var inviteDraft = ""
+    /**
+     * Address of the latest invitation; it becomes the draft if that invitation fails.
+     */
+    private var sentEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArtifactPresentersListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, since a failed invitation reads sentEmail.
+        inviteDraft = savedInstanceState?.getString(INVITE_DRAFT) ?: ""
+        sentEmail = savedInstanceState?.getString(SENT_EMAIL) ?: ""
         // A missing extra becomes an empty ID, which is still passed to both factories.
         val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         val artifactID = intent.getStringExtra(ARTIFACT_ID) ?: ""
@@ -122,7 +134,15 @@
             if (succeed) viewModel.reload()
         }
         viewModel.removeApiCallBack.observe(this) { onApiResult(it) }
-        addViewModel.addApiCallback.observe(this) { onApiResult(it) }
+        addViewModel.addApiCallback.observe(this) {
+            // Each sent address is offered again at most once, so a failure that is delivered
+            // twice does not bring back a draft the user has discarded.
+            if (it["succeed"] != true && sentEmail.isNotEmpty()) {
+                inviteDraft = sentEmail
+                sentEmail = ""
+            }
+            onApiResult(it)
+        }
         // The invite button stays disabled while an add request is in flight.
         addViewModel.isSyncAddBtn.observe(this) { binding.inviteBtn.setIsEnabled(!it) }
         viewModel.initialize()
@@ -140,25 +160,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INVITE_DRAFT, inviteDraft)
+        outState.putString(SENT_EMAIL, sentEmail)
+    }
+
     private fun showInviteDialog() {
         val input = EditText(this)
         input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.setHint(R.string.generic_email)
+        input.setText(inviteDraft)
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
             .setView(input)
             .setPositiveButton(R.string.invite_people) { _, _ ->
                 val email = input.text.toString().trim()
+                inviteDraft = ""
                 // Input is trimmed, and input that is empty after trimming closes the dialog
                 // without sending anything.
-                if (email.isNotEmpty()) addViewModel.addAttendee(email)
+                if (email.isNotEmpty()) {
+                    sentEmail = email
+                    addViewModel.addAttendee(email)
+                }
             }
-            .setNegativeButton(R.string.generic_cancel, null)
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> inviteDraft = "" }
+            // Runs for the back button and taps outside the dialog, not for the Cancel button.
+            .setOnCancelListener { inviteDraft = input.text.toString().trim() }
             .show()
     }
 
     companion object {
         private const val EVENT_ID = "event_id"
         private const val ARTIFACT_ID = "artifact_id"
+        private const val INVITE_DRAFT = "invite_draft"
+        private const val SENT_EMAIL = "sent_email"
 
         /**
          * Builds the launch intent; the keys must match the ones onCreate reads.
